Tidy up LedgerViewModel so that its ledger logic is easier to read and change. Every data function repeats the same choice of dispatcher, deleteDataBase mixes the decision to clear with the clearing itself and spells out the same settings object three times, and getListDayMoneyOnMoney builds its summary row inside the list handling. Each of these should be stated once and be readable on its own. This is a pure cleanup: public function names, parameters, results, stored keys, and the order in which the monthly reset does its work must all stay as they are.

Five suspend functions in LedgerViewModel open with withContext(Dispatchers.IO): getListDayMoneyOnMoney, deleteDataBase, getDayOutLayCountOnDay, insertOutDayMoney and getAllOutDayMoney. Three of them have a one-line body, so the wrapper takes up more room than the DAO call inside it. The rule that ledger data is handled off the caller's thread is therefore written five times, and a new function can easily forget it. I want that rule in one private suspend function, onLedgerIo, which takes a suspend block and returns its result.

I consider going further and having the helper hand dayDao to the block, since every function uses it. That does not suit deleteDataBase. The dayDao property is lazy and needs context, which initContext supplies, and today deleteDataBase reaches dayDao only when a clear is actually due. A helper that always resolves the DAO would open the data source even when no clear is due, and it would fail on an uninitialised context where the present code quietly does nothing. So onLedgerIo only chooses the dispatcher, and dayDao is still first touched inside the block that needs it.

The second problem is deleteDataBase itself. It has a two-part condition spread over two lines, then three actions, all nested inside withContext, and it writes MmkvDefaultUtil.INSTANCES_MMKV three times. The reader has to separate "is it time?" from "what happens?" while skipping over the long receiver. I move the condition into isClearDue and give the settings object a short private name, ledgerStore. The function then reads as one question followed by the three steps.

The order inside isClearDue matters, and I keep it. isMonthFirstDay is evaluated first, and the stored time is read only if that is true, because && short-circuits. ledgerStore is a getter rather than an initialised property, so constructing the view model does not touch the settings object; it is still looked up at each use. Both parts of the check still run on the IO dispatcher, because isClearDue is called from inside the block.

The effects also keep their order: the total is set to 0.0, then deleteAll runs, then the cleared time is written. That last position is important, because if deleteAll throws, the time is not recorded and a later call on the same day can try again. For example, on the first of a month with nothing stored under CLEARED_TIME_KEY, getLong returns 0L, which is not today, so both the present and the new code clear the data and record the time. A second call on that day finds a time from today, and both do nothing.

In getListDayMoneyOnMoney, the construction of the summary DayMoney sits inside an unbraced if, across two lines whose indentation hides that they form one call. I move it into buildMonthHeader, which receives timeStr, the first row and count. The end argument timeStr.length is redundant, since substring with only a start index runs to the end of the string, so I drop it. I do not switch to substringAfter: it skips the whole delimiter, whereas the present code skips exactly one character after the index, and I have no reason to tie the two together.

The results of that function are the same. If loadDayByTimeStr returns two rows and count is null, the caller gets three items today, the first with dayCount 0.0, isNoEmpty true and the timeDay of the first loaded row; the new code gives the same three. If the DAO returns no rows, both versions return an empty list without a header. If the separator is absent from timeStr, indexOf gives -1, the start index becomes 0, and timeMonth is the whole string in both versions.

Callers should not notice anything. LedgerFragment refers to the class as its view model type, and the class name and its superclass do not change. deleteDataBase becomes an expression body, so I declare Unit explicitly to keep its return type fixed. The other functions still infer their types from the last expression of the block, exactly as they do with withContext, and the ?: 0.0 fallbacks stay next to the DAO calls they protect.

A test with a fake DAO would be worth having for the list function: no rows, several rows with a count, and several rows with a null count. For the reset, the useful cases are a day that is not the first, the first clear of the day, and a repeat on that day. Those probably need control over the clock and the settings object, which this cleanup does not introduce, so I leave that for separate work.

@@ -38,37 +38,51 @@
         Injection.provideDayDataSource(context)
     }
 
+    private val ledgerStore get() = MmkvDefaultUtil.INSTANCES_MMKV
+
+    //账本数据的读写统一在IO线程执行
+    private suspend fun <T> onLedgerIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
+    //列表顶部的月份汇总条目
+    private fun buildMonthHeader(timeStr:String,firstDay: DayMoney,count: Double?) = DayMoney(
+        timeMonth = timeStr.substring(timeStr.indexOf(StringFog.decrypt("f"))+1),
+        timeDay = firstDay.timeDay,
+        dayCount = count?:0.0,
+        isNoEmpty = true
+    )
+
     //获取完整的时间列表
-    suspend fun getListDayMoneyOnMoney(timeStr:String,count: Double?)= withContext(Dispatchers.IO){
+    suspend fun getListDayMoneyOnMoney(timeStr:String,count: Double?)= onLedgerIo {
         val listDay = dayDao.loadDayByTimeStr(timeStr).toMutableList()
-        if (listDay.size>0)
-            listDay.add(0,DayMoney(timeMonth = timeStr.substring(timeStr.indexOf(StringFog.decrypt("f"))+1,timeStr.length),
-            timeDay = listDay[0].timeDay, dayCount = count?:0.0, isNoEmpty = true))
-        return@withContext listDay
+        if (listDay.isNotEmpty())
+            listDay.add(0,buildMonthHeader(timeStr,listDay[0],count))
+        listDay
     }
 
+    //今天是1号，并且今天还没有清空过
+    private fun isClearDue() = isMonthFirstDay(System.currentTimeMillis())
+        && !DateUtils.isToday(ledgerStore.getLong(CLEARED_TIME_KEY, 0L))
+
     //每月1号清空数据库，并将总支出归零（当天只清一次）
-    suspend fun deleteDataBase(){
-        withContext(Dispatchers.IO){
-            if (isMonthFirstDay(System.currentTimeMillis())
-                && !DateUtils.isToday(MmkvDefaultUtil.INSTANCES_MMKV.getLong(CLEARED_TIME_KEY, 0L))){
-                MmkvDefaultUtil.INSTANCES_MMKV.putDouble(StringFog.decrypt("0\u0012\u001b\r\u001d+/\u000e\r\u001d!\u0013\u001c"),0.0)
-                dayDao.deleteAll()
-                MmkvDefaultUtil.INSTANCES_MMKV.putLong(CLEARED_TIME_KEY, System.currentTimeMillis())
-            }
+    suspend fun deleteDataBase(): Unit = onLedgerIo {
+        if (isClearDue()){
+            ledgerStore.putDouble(StringFog.decrypt("0\u0012\u001b\r\u001d+/\u000e\r\u001d!\u0013\u001c"),0.0)
+            dayDao.deleteAll()
+            ledgerStore.putLong(CLEARED_TIME_KEY, System.currentTimeMillis())
         }
     }
     //获取某日的支出
-    suspend fun getDayOutLayCountOnDay(timeStr:String) = withContext(Dispatchers.IO) {
+    suspend fun getDayOutLayCountOnDay(timeStr:String) = onLedgerIo {
         dayDao.getDayOutLayCountOnDay(timeStr) ?: 0.0
     }
 
     //插入记录
-    suspend fun insertOutDayMoney(dayMoney: DayMoney)= withContext(Dispatchers.IO) {
+    suspend fun insertOutDayMoney(dayMoney: DayMoney)= onLedgerIo {
         dayDao.insertAll(dayMoney)
     }
     //获取总支出
-    suspend fun getAllOutDayMoney() = withContext(Dispatchers.IO) {
+    suspend fun getAllOutDayMoney() = onLedgerIo {
         dayDao.getDayOutLayCount()?: 0.0
     }
 
